A search section carries its item count and ranking limits, but only as raw values that may be null. Anyone who wants to know whether an item qualifies must remember that null means no limit and decide what happens exactly at the limit. Let a section answer those questions itself, so that every reader applies its limits the same way. Existing settings and their readers must keep working unchanged.

SearchSourceBucket describes the limits of a section but never applies them. The constructor stores each value, parts() gathers them for comparison, and the class comment states the one rule that matters to a reader: a null limit means no limit. That rule lives only in prose. ItemAllocator reads maxItems, maxRankingDrop, minStrongestSignal, minRankingPoints and minSignal into Number variables, so it probably repeats the null check for each, and any further consumer would have to do so too. Forgetting one means unboxing a null, and choosing a strict comparison over an inclusive one would quietly shift a section's boundary.

I want the bucket to answer the questions, since it owns both the values and the null rule. I give each limit its own small method instead of one method that judges an item against everything. The strongest signal and the ranking points apply under different ways of ranking, so a combined check would need to know which one is in force, and the bucket holds no such setting. The three minimums share a private helper, reaches, so the null rule and the inclusive comparison are written once for them. The fields stay public and keep their types, which leaves ItemAllocator's reads valid; moving it onto the new methods is a separate step, after checking that its comparisons agree at the boundary.

Take a bucket with maxItems of 3. Today a caller gets the Integer 3 and must write the comparison itself; with maxItems null, a plain itemsTaken < maxItems throws a NullPointerException. With the new method, hasRoomAfter(2) is true, hasRoomAfter(3) is false, and a null maxItems gives true for any count. With minSignal of 0.4, acceptsSignal(0.4, false) is true and acceptsSignal(0.39, false) is false, while acceptsSignal(0.39, true) is true because an item that is visible already is exempt from that minimum.

For the ranking drop I accept the distance itself, not the two ranks. The bucket does not say how ranks are scaled, so working out the distance belongs with the code that ranks. A drop equal to maxRankingDrop still passes, which matches the minimums, where a value equal to the limit also passes. A NaN fails any limit that is set, because the comparisons come out false, and passes where the limit is null; that seems the sensible outcome. I leave minCharactersForEcm alone, as by its name it counts characters and is probably not a test on a ranked item.

Nothing new is stored, so parts() needs no extra entry and equality is unaffected. The class comment should point to the methods next to the null rule. Tests should pin each method with a null limit, a value exactly at the limit and one just beyond it, plus the exemption for visible items and a maxItems of 0, which leaves no room even for the first item.

@@ -6,7 +6,8 @@
 /**
  * One section of the search results: its kind, the off-ramp shown under it, the ranking limits its
  * items must meet, how many items it takes, and the sources whose docs fill it. A null limit means
- * no limit. Two buckets with the same settings are equal.
+ * no limit; {@link #hasRoomAfter} and the accepts methods apply that rule, and a value exactly at a
+ * ranking limit still meets it. Two buckets with the same settings are equal.
  */
 public final class SearchSourceBucket extends SearchSection {
     public final SearchSectionKind sectionKind;
@@ -41,6 +42,35 @@
         this.sources = sources;
     }
 
+    /** Whether the section can take one more item when it holds this many already. */
+    public boolean hasRoomAfter(int itemsTaken) {
+        return this.maxItems == null || itemsTaken < this.maxItems;
+    }
+
+    /** Whether an item may rank this far below the section's best item. */
+    public boolean acceptsRankingDrop(double rankingDrop) {
+        return this.maxRankingDrop == null || rankingDrop <= this.maxRankingDrop;
+    }
+
+    /** Whether an item's score is high enough. An item that is visible already needs no least score. */
+    public boolean acceptsSignal(double signal, boolean alreadyVisible) {
+        return alreadyVisible || reaches(signal, this.minSignal);
+    }
+
+    /** For items ranked by their strongest signal: whether that signal is high enough. */
+    public boolean acceptsStrongestSignal(double strongestSignal) {
+        return reaches(strongestSignal, this.minStrongestSignal);
+    }
+
+    /** For items ranked by their points: whether the cumulative points are high enough. */
+    public boolean acceptsRankingPoints(double rankingPoints) {
+        return reaches(rankingPoints, this.minRankingPoints);
+    }
+
+    private static boolean reaches(double value, Double least) {
+        return least == null || value >= least;
+    }
+
     private Object[] parts() {
         return new Object[]{this.sectionKind, this.offramp, this.showSemanticEnrichment, this.maxRankingDrop, this.minSignal, this.minStrongestSignal, this.minRankingPoints, this.sectionNameResId, this.maxItems, this.minCharactersForEcm, this.sources};
     }
